The waveform is always drawn at one fixed scale: the view's width covers the video's duration, or one pixel per frame before layout. On a phone that is roughly a hundred pixels per second, too coarse to place a selection edge precisely on a beat or a word. There is no way to look at the track more closely. Users should be able to step the scale up and back down in a few doubling steps. The view should rebuild its levels for the new scale and keep the stored selection, scroll window and playback line in step, so the host can read them back. At the base scale every conversion must give exactly what it gives today.

Today `setSoundFile` does two things at once. It fixes `mPixelsPerSecond` from the width and `mVideoDuration`, or falls back to the frame rate. It then derives `mMaxPos` and fills `mHeights` from the gain array it is handed. After that the gains, the frame count and the frame rate are gone, because they were only locals. `clearSoundFile` keeps the scale but drops the heights. So the scale is fixed for the life of a sound file, and nothing can change it short of reloading. Even a reload only recomputes the same scale from the same width.

That is the actual gap. The conversion methods, `maxPos`, and the column loop in `onDraw` all depend on a single number, `mPixelsPerSecond`. If I can change that number and rebuild `mHeights` for it, zooming comes almost for free. The level loop already copes with any ratio, since it reads `framesPerPixel` and uses the `max(first + 1, ...)` widening to cover pixels narrower than a frame. What is missing is the input to rerun it: the gain array, the decoded frame count, the frames per second and the track's length in seconds.

So I keep those four values in fields when `setSoundFile` runs. I move the part from `mMaxPos = secondsToPixels(...)` through the heights loop into a private `computeHeights` that works from the fields. `setSoundFile` sets the fields, resets the zoom level to 0 and calls it, so its result is the same as before. I keep a reference to the gain array rather than copying it, together with the frame count taken at that moment. If `SoundFile` later grows or swaps its array, the old array still holds valid data up to `mNumFrames`. This also matches the documented rule that only the frames decoded at `setSoundFile` time show. `clearSoundFile` nulls `mGains` next to `mHeights`, so a zoom after clearing has nothing to rebuild and is refused.

For the zoom steps I use powers of two, from level 0 (the scale `setSoundFile` fixes) up to `MAX_ZOOM_LEVEL` of 3, which is eight times wider. Doubling and halving a double are exact in floating point. A zoom in followed by a zoom out therefore restores `mPixelsPerSecond` bit for bit, and `millisecsToPixels` and `secondsToPixels` give the same values again. A free-form factor, like the continuous span a pinch gesture would produce, would drift after a few round trips. It would also leave the host's cached positions off by a pixel for no visible gain. I do not allow levels below 0. The base scale already fits the whole video in the width, and zooming out further would mostly show blank space.

The harder part is the positions the view stores. `mSelectionStart`, `mSelectionEnd`, `mOffset` and `mPlaybackPos` are all in track pixels of the old scale. After a zoom they must mean the same seconds at the new scale. I scale each by the factor and round with `Math.floor(pos * factor + 0.5)`. I do not copy the `(int) (x + 0.5)` idiom of the conversion methods here, because `mOffset` may be negative, and truncation toward zero would round negative whole values the wrong way. The playback position keeps its `-1` "hidden" value untouched and is scaled only when it is 0 or more. Otherwise a hidden line at -1 would turn into -2 or 0, and 0 would show a line at the track's start.

For the scroll window I keep the track point under the view's centre fixed. That point is `mOffset + getMeasuredWidth() / 2`. I scale it and subtract the half width again. Zooming in on a line near the middle therefore leaves it near the middle, which is what a user expects from a zoom button. I do not clamp the offset to 0 or to the track's end. A negative offset is a documented state of this view, and clamping is the host's decision, since it already manages `mOffset` itself.

Here is a concrete case: a 1080 px wide view, a 10 s video and a 12 s track. `setSoundFile` gives 108 px/s, `mMaxPos` 1296, and `millisecsToPixels(2505)` is (int) 271.04 = 271. Take a selection of 32 to 1080 and an offset of 0, and zoom in. The scale becomes 216 px/s, `mMaxPos` becomes (int) (2592 + 0.5) = 2592, and the selection becomes 64 to 2160. The centre point 540 becomes 1080, so the offset becomes 540. `millisecsToPixels(2505)` now gives (int) 541.58 = 541. Zooming out brings the scale back to exactly 108. The centre 540 + 540 = 1080 halves to 540, so the offset returns to 0 and the selection returns to 32 to 1080.

The rounding does lose information on odd positions. A start of 33 zoomed out becomes floor(16.5 + 0.5) = 17, and zoomed back in it becomes 34, not 33. That is one pixel at the finer scale, under 5 ms at 216 px/s, and I accept it. The alternative is keeping the selection in seconds inside the view. That would change what `setParameters` means, and the host computes its pixels with the conversion methods anyway.

The host holds its own copies of these values. It reads `maxPos()` once after loading, derives `mEndPos` from `secondsToPixels`, and hands `mStartPos`, `mEndPos` and `mOffset` back through `setParameters`. If it called `setParameters` with stale numbers after a zoom, it would undo the rescale. So the view needs read-back accessors for start, end, offset and playback, placed next to the setters. `zoomIn` and `zoomOut` return whether anything changed, so a caller knows when to refresh its copies and `maxPos()`. `canZoomIn` and `canZoomOut` let buttons be enabled or disabled.

Zooming calls `invalidate()` itself. Elsewhere the view leaves redraws to the host, and `setParameters` says so. A zoom, though, replaces `mHeights` and every stored position in one step. Drawing right away is the only sensible result, and the next `waveformDraw` callback gives the host its usual hook. I say this in the header comment, which currently claims the host always asks for redraws.

The comments need updating where the zoom makes them incomplete. The header should say that the scale can later be doubled or halved and the positions read back. The class comment's description of what the width shows holds at zoom level 0. The `clearSoundFile` comment should note that the zoom level is kept along with the scale. The conversion methods then still answer on the last scale, and the next `setSoundFile` resets both. The `framesPerPixel` comment gains a note that each level halves it.

Nothing changes for callers that never zoom. The level stays 0, `computeHeights` does exactly what the old tail of `setSoundFile` did, and `setSoundFile` still resets the scale from the width. The existing check that `millisecsToPixels(250)` is 400 must still pass. So must the check that `pixelsToSeconds(maxPos())` is about 3 s, since zooming changes `maxPos` and the scale together.

A test should load a file and call `zoomIn`. It should check that `millisecsToPixels` doubles, that `maxPos` roughly doubles, and that `pixelsToSeconds(maxPos())` still gives the track length. After `setParameters`, zooming in and then out should return the same start, end and offset for even values. `setPlayback(-1)` must survive a zoom. `canZoomIn` must be false after three zooms and after `clearSoundFile`. `zoomOut` at level 0 must return false and leave the scale alone.

@@ -2,8 +2,10 @@
  * Turns a SoundFile's per-frame gains into one level per track pixel, then paints the part of the
  * track that the host scrolls into view. setVideoDuration must come before setSoundFile, and the
  * view must already be laid out, for the width to set the scale. setSoundFile then sets
- * mPixelsPerSecond, which maxPos and every conversion method use afterwards. The host moves the
- * window and the markers with setParameters and setPlayback and asks for redraws itself. onDraw
+ * mPixelsPerSecond, which maxPos and every conversion method use afterwards. zoomIn and zoomOut
+ * later double or halve it, rebuild the levels and rescale the stored positions, which the host
+ * then reads back with the getters. The host moves the window and the markers with setParameters
+ * and setPlayback and asks for redraws itself, except after a zoom, which redraws at once. onDraw
  * reads those fields, and touch input goes out through WaveformListener.
  */
 package tv.soldevik.solo.view;
@@ -23,8 +25,9 @@
 /**
  * Draws the levels of a SoundFile from a scroll offset, the selection between start and end in
  * another colour and the playback position as a line. Positions are pixels of the whole track:
- * the view's width shows the video's duration (set before the sound file), or one pixel per
- * SoundFile frame when the width or the duration is not known yet. Touches and flings go to the
+ * at zoom level 0 the view's width shows the video's duration (set before the sound file), or one
+ * pixel per SoundFile frame when the width or the duration is not known yet; each zoom level
+ * doubles that scale. Touches and flings go to the
  * listener, and every draw tells it, so it can keep animating.
  */
 public class WaveformView extends View {
@@ -84,6 +87,23 @@
      * The track pixel of the playback line; -1 keeps the line hidden while mOffset is 0 or more.
      */
     private int mPlaybackPos = -1;
+    /**
+     * Largest zoom level; each level doubles the pixels per second of the scale that setSoundFile
+     * fixes, so level 3 shows the track eight times wider.
+     */
+    private static final int MAX_ZOOM_LEVEL = 3;
+    /**
+     * 0 after setSoundFile, which is the scale it fixes from the width and the video duration.
+     */
+    private int mZoomLevel;
+    /**
+     * Kept from setSoundFile so that a zoom can rebuild mHeights for the new scale; mGains is null
+     * after clearSoundFile.
+     */
+    private int[] mGains;
+    private int mNumFrames;
+    private double mFramesPerSecond;
+    private double mTrackSeconds;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -130,9 +150,24 @@
         } else {
             mPixelsPerSecond = framesPerSecond;
         }
+        mZoomLevel = 0;
+        mGains = gains;
+        mNumFrames = numFrames;
+        mFramesPerSecond = framesPerSecond;
+        mTrackSeconds = soundFile.getDuration();
+        computeHeights();
+    }
+
+    /**
+     * Fills mHeights and mMaxPos for the current mPixelsPerSecond from the gains kept by
+     * setSoundFile. A zoom calls it again with the new scale.
+     */
+    private void computeHeights() {
+        int numFrames = mNumFrames;
+        int[] gains = mGains;
         // At 108 px/s a 12.0 s track gives 1296 pixels, rounded to the nearest pixel by
         // secondsToPixels.
-        mMaxPos = secondsToPixels(soundFile.getDuration());
+        mMaxPos = secondsToPixels(mTrackSeconds);
 
         // Starting at 1 keeps the division below from being by zero, so an all-silent track gives
         // levels of 0.
@@ -141,8 +176,8 @@
             maxGain = Math.max(maxGain, gains[i]);
         }
         // At 43.07 frames/s and 108 px/s this is about 0.4, so neighbouring pixels read the same
-        // frame; at one pixel per frame it is exactly 1.
-        double framesPerPixel = framesPerSecond / mPixelsPerSecond;
+        // frame; at one pixel per frame it is exactly 1. Each zoom level halves it.
+        double framesPerPixel = mFramesPerSecond / mPixelsPerSecond;
         float[] heights = new float[mMaxPos];
         // each pixel shows the loudest frame it covers; frames not decoded yet stay flat
         for (int x = 0; x < mMaxPos; x++) {
@@ -162,8 +197,10 @@
     }
 
     public void clearSoundFile() {
-        // mPixelsPerSecond is kept, so the conversion methods still answer on the last scale.
+        // mPixelsPerSecond and the zoom level are kept, so the conversion methods still answer on
+        // the last scale; the next setSoundFile resets both.
         mHeights = null;
+        mGains = null;
         mMaxPos = 0;
     }
 
@@ -198,6 +235,66 @@
         return millisecsToPixels(msecs);
     }
 
+    public int getZoomLevel() {
+        return mZoomLevel;
+    }
+
+    public boolean canZoomIn() {
+        return mGains != null && mZoomLevel < MAX_ZOOM_LEVEL;
+    }
+
+    public boolean canZoomOut() {
+        return mGains != null && mZoomLevel > 0;
+    }
+
+    /**
+     * Doubles the scale, keeping the track point at the view's centre there. Returns false and
+     * changes nothing at the largest level or without a sound file. Afterwards maxPos, the
+     * conversion methods and the getters give values at the new scale.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        mZoomLevel++;
+        rescale(2.0);
+        return true;
+    }
+
+    /**
+     * Halves the scale, the reverse of zoomIn. Returns false and changes nothing at level 0 or
+     * without a sound file.
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        mZoomLevel--;
+        rescale(0.5);
+        return true;
+    }
+
+    private void rescale(double factor) {
+        int halfWidth = getMeasuredWidth() / 2;
+        int center = mOffset + halfWidth;
+        // Powers of two are exact, so zooming back restores the same mPixelsPerSecond.
+        mPixelsPerSecond *= factor;
+        computeHeights();
+        mSelectionStart = scalePos(mSelectionStart, factor);
+        mSelectionEnd = scalePos(mSelectionEnd, factor);
+        // -1 stays -1, so a hidden playback line stays hidden.
+        if (mPlaybackPos >= 0) {
+            mPlaybackPos = scalePos(mPlaybackPos, factor);
+        }
+        mOffset = scalePos(center, factor) - halfWidth;
+        invalidate();
+    }
+
+    private static int scalePos(int pos, double factor) {
+        // Math.floor rounds halves up for negative offsets too: -3 halved gives -1.
+        return (int) Math.floor(pos * factor + 0.5);
+    }
+
     /**
      * Only stores the values; nothing is redrawn until the host invalidates.
      */
@@ -209,6 +306,26 @@
 
     public void setPlayback(int pos) {
         mPlaybackPos = pos;
+    }
+
+    /**
+     * The stored positions in track pixels at the current scale; the host reads them back after
+     * zoomIn or zoomOut instead of passing its old values to setParameters again.
+     */
+    public int getStart() {
+        return mSelectionStart;
+    }
+
+    public int getEnd() {
+        return mSelectionEnd;
+    }
+
+    public int getOffset() {
+        return mOffset;
+    }
+
+    public int getPlayback() {
+        return mPlaybackPos;
     }
 
     /**
